The rating edit states are meant to be a closed set of four, and the header comment tells callers that handling all four covers every case. Nothing enforces this, though. Anyone reacting to a state writes an instanceof chain or a `when` over the subclasses, and the compiler cannot tell whether a branch is missing. If a state is added later, every such handler quietly ignores it. Callers need a way to handle the states that the compiler checks for completeness, and that gives them each error's Throwable without casting. The existing states and their behaviour stay as they are.

This class models what the rating edit presenter reports back: a delete that worked, an update that worked, and a failure of either, where each failure carries an optional Throwable. The base class has only a private constructor, so the four nested classes are the only subclasses that can exist. The header comment builds on that and tells readers that handling these four covers every state.

That promise is only half true. The private constructor limits who can extend the class, but callers are not held to handling every subclass. The presenter exposes an observable of these states, and the activity dispatches on them with a Kotlin `when` of `is` checks. Kotlin treats a Java abstract class as open, not sealed, so that `when` gets no exhaustiveness check. It is probably used as a statement, and then a missing branch compiles without a word. Java callers are no better off, since an instanceof chain can drop a case just as silently. Each error branch also has to cast to the right subclass before it can reach the throwable.

I want the class to offer one dispatch that the compiler checks. A visitor fits a closed hierarchy whose closure comes from a private constructor. I am adding a nested generic `Visitor<R>` interface with one method per state and an abstract `accept` on the base class. Each of the four final subclasses implements `accept` by calling its own method. A caller that implements the visitor has to write all four methods, or its code does not compile. If a fifth state arrives later, it needs a new interface method, and every implementation then breaks at compile time instead of dropping the state at runtime.

I considered and rejected a few other approaches. One is an enum-like tag getter. Callers would still switch on it with no exhaustiveness check in Java, and it repeats what the class already encodes in its type. Another is a set of boolean helpers such as "is this an error". Those answer a narrower question and still leave the dispatch to the caller. Making the base class a Kotlin sealed class would give the activity's `when` real checking, but it rewrites the whole file in another language and changes how Java callers see it. The visitor stays in the file's own style and language.

For the error states, the visitor methods take the throwable directly rather than the state object. Every handler that exists today only wants the throwable, as in the activity's `showDeleteError(state.throwable)`. Passing it straight through removes the cast and the getter call. The parameters carry `@Nullable`, because both error classes accept a null Throwable in their constructors, and a handler must be told a null can arrive. The two success methods take no arguments, since the success classes carry no data.

The return type is generic, so a visitor can produce a value, such as a message resource or a view model, as well as perform side effects. A caller that only wants side effects can use `Void` from Java or `Unit` from Kotlin. I mark the visitor parameter of `accept` `@NotNull`, the annotation the file already imports, because passing null is a caller bug. The method simply dereferences it, the same way `toString` builds its text without checks. No new imports are needed. `Visitor` resolves inside the subclasses both as a member inherited from the base class and through the enclosing scope.

The singletons need nothing special. `DeleteSucceeded.INSTANCE.accept(v)` calls `v.visitDeleteSucceeded()` and returns its result. The same holds for `UpdateSucceeded`. Identity comparison, which the existing comment explains, is untouched. The error classes keep their equals, hashCode and toString exactly as they are. `toString` still prints the labels `ErrorOccurredDeleting` and `ErrorOccurredUpdating`, which some logs may depend on.

Here are two concrete cases. First, take `new ErrorDeleting(null)`. Today a caller reaches the throwable with an instanceof test, a cast and `getThrowable()`, and gets null. With the visitor, `accept(v)` calls `v.visitErrorDeleting(null)` and returns whatever that method returns. Second, take an `IOException` named `e` wrapped in `new ErrorUpdating(e)`. `accept(v)` calls `v.visitErrorUpdating(e)` with the very same instance, not a copy. A handler can therefore rethrow or compare it by identity, which is also the equality rule the class uses for Throwable.

Other code keeps working unchanged. The activity's `when` keeps compiling and behaving as before, because no subclass changes its name, constructor or getter. The identity mapper that passes states through is unaffected. The abstract `accept` does not break anything outside this file, because no class outside it can extend the base class, thanks to the private constructor. The abstract method is therefore safe to add, and all four implementations sit right here. Moving the activity onto the visitor is a sensible follow-up, but it is a separate change. Both styles of handling keep working side by side.

The header comment has to change. It currently claims that handling the four states covers everything, which stays true, and I extend it to say that `accept` with a `Visitor` lets the compiler enforce that. The javadoc on the new interface states the rule for future maintainers: a new state means a new visitor method. The javadoc on `accept` says that exactly one visitor method runs and that its result is returned.

One edge case is a visitor method that throws. `accept` does not catch anything, so the exception reaches the caller unchanged. That matches how a hand-written instanceof chain behaves. Another is reentrancy: a visitor could call `accept` again on another state. Nothing here holds state, so that is harmless.

A test should confirm that each of the four states calls exactly its own visitor method and none of the others. A recording visitor that counts calls per method works for this. It should also check that the value returned by the visitor method comes back from `accept`, for example a distinct string per method. For both error classes it should check that the throwable reaches the visitor by identity, that a null throwable arrives as null, and that equals, hashCode and toString give the same results as before for a state built with and without a throwable.

@@ -1,7 +1,9 @@
 /*
  * Closed set of outcomes the rating edit presenter emits: two success singletons and two error
  * values carrying the failing Throwable. The private constructor means only classes nested here
- * can extend it, so handling these four covers every state.
+ * can extend it, so handling these four covers every state. Callers that want the compiler to hold
+ * them to that can dispatch through accept with a Visitor, which has one method per state, so a
+ * handler that forgets a case (or misses one added later) no longer compiles.
  */
 package com.torvatec.chargenow.presentation.views.rating.poolratingedit;
 
@@ -15,6 +17,34 @@
     private PoolRatingEditState() {
     }
 
+    /**
+     * One method per state of this closed set. Adding a state means adding a method here, which
+     * makes every existing visitor fail to compile until it handles the new case.
+     *
+     * @param <R> what a visit produces; use Void or Unit when only side effects matter
+     */
+    public interface Visitor<R> {
+        R visitDeleteSucceeded();
+
+        R visitUpdateSucceeded();
+
+        /**
+         * Receives the throwable the ErrorDeleting state was built with, which may be null.
+         */
+        R visitErrorDeleting(@Nullable Throwable throwable);
+
+        /**
+         * Receives the throwable the ErrorUpdating state was built with, which may be null.
+         */
+        R visitErrorUpdating(@Nullable Throwable throwable);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this state, and returns its
+     * result. Exceptions thrown by the visitor reach the caller unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class DeleteSucceeded extends PoolRatingEditState {
         /**
          * Single shared instance; with no equals override, comparison is by identity, which holds
@@ -24,12 +54,22 @@
 
         private DeleteSucceeded() {
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDeleteSucceeded();
+        }
     }
 
     public static final class UpdateSucceeded extends PoolRatingEditState {
         public static final UpdateSucceeded INSTANCE = new UpdateSucceeded();
 
         private UpdateSucceeded() {
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateSucceeded();
         }
     }
 
@@ -39,6 +79,11 @@
 
         public ErrorDeleting(@Nullable Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitErrorDeleting(this.throwable);
         }
 
         @Nullable
@@ -82,6 +127,11 @@
             this.throwable = throwable;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitErrorUpdating(this.throwable);
+        }
+
         @Nullable
         public final Throwable getThrowable() {
             return this.throwable;
